The client can only send the finalize-timeout call. A code-based finalize is also needed, but today every caller that wants it has to call the low-level request method, build the finalize URL string itself and read the "ok" flag from the raw JSON. That duplicates the service path and the response handling in several places, and nothing stops a caller from submitting a missing or empty code. The client should offer a proper way to submit a verification code and get back the same kind of result as the timeout call. Empty codes should be refused before anything is sent.

The class has one real entry point today, finalizeTimeout. It builds the timeout URL from baseUrl and a literal path, calls requestJson with a null verification code, and wraps responseJson.getBoolean("ok") in a TimeoutResult. requestJson is the general machinery. It puts the three fixed fields into the form, copies the whitelisted keys from overrideParams and posts the form. It treats anything but 200 as an ApiException2 and otherwise parses the body as JSON.

The gap is the other half of the flow. Both callers that finalize with a code reach past the public surface: they call requestJson with "POST" and finalizeClient.baseUrl + "/v1/mobile/verification/finalize", then build new FinalizeClient.TimeoutResult(response.getBoolean("ok")) themselves. So the finalize path string lives outside this class while the timeout path lives inside it. The step that turns a response into a result is also written out three times. If the service path or the shape of the reply ever changes, the class that owns the HTTP call is not the only place that has to change.

I want a method next to finalizeTimeout that takes the customer id, the initiate id, the verification code and the override map, and returns a TimeoutResult. I keep the result type rather than inventing a separate one. The callers already model the finalize reply as a TimeoutResult, and the reply carries the same single "ok" flag, so a second class holding one boolean would only add a conversion. I name the method finalizeCode so it reads as the sibling of finalizeTimeout. I keep the initiate_id and verification_code parameter spelling that the file already uses.

I also move both paths into private constants. The timeout path becomes the finalize path plus "/timeout". That resolves to exactly the same string finalizeTimeout uses now, "/v1/mobile/verification/finalize/timeout", so the timeout call's URL does not change. The "ok" parsing moves into a static fromResponse on TimeoutResult, and both methods use it. The comment about getBoolean throwing JSONException when "ok" is missing or not a boolean moves with that call, so it stays true. The constructor stays package-visible and unchanged, so the callers that build TimeoutResult directly keep compiling. requestJson keeps its signature and behaviour, since both callers still use it and I do not want to force them over in the same step.

The new method adds one behaviour the raw path does not have: it refuses a null or empty code. requestJson happily puts a null verification_code into the form, which is correct for the timeout call. For a code submission, though, a missing code is a caller bug that would only show up as some server-side failure. I throw IllegalArgumentException before any request is built. It is unchecked, so the throws clause stays the same as finalizeTimeout's and callers switching over need no new catch. I do not trim or otherwise normalise the code. Whatever the user typed that is non-empty goes through as is, because deciding what a valid code looks like is the service's job. The check applies only to finalizeCode. finalizeTimeout keeps passing null, and requestJson keeps accepting anything.

Two concrete cases. Today a caller wanting to submit "482913" writes the URL by hand, calls requestJson, and on a 200 reply of {"ok":true} constructs TimeoutResult(true) itself. With the new method the same call, finalizeCode(customerId, initiateId, "482913", params), posts to baseUrl plus "/v1/mobile/verification/finalize" with verification_code set to "482913" and the same whitelisted extras. It returns a TimeoutResult whose ok is true. A reply of {"ok":false} gives ok false. A 403 still surfaces as ApiException2 out of requestJson. For a code of "", the raw path today would send an empty verification_code field. finalizeCode throws IllegalArgumentException and sends nothing.

Edge cases beyond the empty code are inherited rather than new. A null overrideParams still sends only the three fixed fields. A limited field holding a non-String value still fails the cast inside requestJson, as it does now. A reply without "ok" still throws JSONException, now from fromResponse instead of inline. None of these change for either method.

The header comment at the top of the class describes it as sending only the finalize-timeout call. That is no longer the whole story, so I rewrite it to cover both calls. The rest of its description of the form building, truncation and status handling stays as is.

A test should pin down that finalizeCode posts to the finalize path, not the timeout path, and carries the given code. Another should check that a {"ok":true} and a {"ok":false} body map to the matching flag. It should also check that null and "" codes throw IllegalArgumentException without reaching sendRequest. Finally, a test should confirm that finalizeTimeout still posts to the unchanged timeout URL with a null code and still reads "ok" the same way.

@@ -1,9 +1,10 @@
 /*
- * Sends the finalize-timeout call to the verification service. It builds a form with the customer
- * id, initiate id and verification code, and copies a fixed whitelist of extra parameters from the
- * caller's map, truncating values where FieldLimits knows a maximum length. The form is posted
- * through the inherited sendRequest, and a 200 body is parsed as JSON; any other status is logged
- * and thrown as ApiException2.
+ * Sends the finalize calls to the verification service: the finalize-timeout call, which carries no
+ * code, and the finalize call, which submits the verification code the user received. Both build a
+ * form with the customer id, initiate id and verification code, and copy a fixed whitelist of extra
+ * parameters from the caller's map, truncating values where FieldLimits knows a maximum length. The
+ * form is posted through the inherited sendRequest, and a 200 body is parsed as JSON; any other
+ * status is logged and thrown as ApiException2.
  */
 package com.prirovel.mobile.verification;
 
@@ -20,6 +21,8 @@
      * Only these keys are copied from overrideParams; all other keys are ignored.
      */
     private static final String[] forwardedParams = new String[]{"app_name", "app_version", "carrier", "device_id", "os_build_number", "os_version", "platform_version", "signal_wait_time_ms"};
+    private static final String FINALIZE_PATH = "/v1/mobile/verification/finalize";
+    private static final String FINALIZE_TIMEOUT_PATH = FINALIZE_PATH + "/timeout";
     String baseUrl;
 
     FinalizeClient(Context context, Logger2 logger, String baseUrl) {
@@ -28,11 +31,24 @@
     }
 
     final TimeoutResult finalizeTimeout(String customerId, String initiate_id, HashMap overrideParams) throws StringStage, EmptyStage, ServiceException2, ClientException2, ApiException2, JSONException {
-        String url = this.baseUrl + "/v1/mobile/verification/finalize/timeout";
+        String url = this.baseUrl + FINALIZE_TIMEOUT_PATH;
         // The timeout call carries no verification code, so that parameter is passed as null.
         JSONObject responseJson = this.requestJson("POST", url, customerId, initiate_id, (String)null, overrideParams);
-        // getBoolean throws JSONException if "ok" is missing or is not a boolean.
-        return new TimeoutResult(responseJson.getBoolean("ok"));
+        return TimeoutResult.fromResponse(responseJson);
+    }
+
+    /**
+     * Submits the verification code for the given initiate id and reports whether the service
+     * accepted it. The code is required; a null or empty code is rejected before any request is sent.
+     */
+    final TimeoutResult finalizeCode(String customerId, String initiate_id, String verification_code, HashMap overrideParams) throws StringStage, EmptyStage, ServiceException2, ClientException2, ApiException2, JSONException {
+        if (verification_code == null || verification_code.length() == 0) {
+            throw new IllegalArgumentException("verification_code must not be empty");
+        }
+
+        String url = this.baseUrl + FINALIZE_PATH;
+        JSONObject responseJson = this.requestJson("POST", url, customerId, initiate_id, verification_code, overrideParams);
+        return TimeoutResult.fromResponse(responseJson);
     }
 
     final JSONObject requestJson(String method, String url, String customerId, String initiate_id, String verification_code, HashMap overrideParams) throws StringStage, EmptyStage, ServiceException2, ClientException2, ApiException2, JSONException {
@@ -77,5 +93,13 @@
         TimeoutResult(boolean ok) {
             this.ok = ok;
         }
+
+        /**
+         * Reads the "ok" flag of a finalize response; getBoolean throws JSONException if it is
+         * missing or is not a boolean.
+         */
+        static TimeoutResult fromResponse(JSONObject responseJson) throws JSONException {
+            return new TimeoutResult(responseJson.getBoolean("ok"));
+        }
     }
 }
